Going home from the amenities menu piles up screens. The back key closes the menu but opens a brand-new HomePage on top of the one already in the task, so the next back press lands on a second HomePage. The toolbar's home item is worse: it opens HomePage while the menu stays open behind it. The same happens when the menu was reached again from the terms screen. Both the back key and the home item should bring the user to the HomePage already in the task and close the screens above it.

HomePage opens this menu, so in the usual case the task already holds HomePage with the menu above it. Today the back handler calls finish and then starts a plain Intent for HomePage. That intent carries no flags, so under the default launch mode Android creates a second HomePage instead of going back to the first. The toolbar handler is similar. When the selected item's id equals R.id.goHome it starts the same plain intent, but it never finishes the menu. It then falls through to the superclass result, so the home item is never reported as handled. Its comment even admits the activity stays open.

Take the simplest path: HomePage, then the menu. Pressing back today finishes the menu and pushes a fresh HomePage, which leaves HomePage, HomePage. One more back press shows a HomePage again instead of leaving the app. Tapping the home item from the same stack gives HomePage, menu, HomePage, and back from there returns to the menu the user meant to leave. With the new lines, both actions end with exactly one HomePage in the task. It is the original one, brought forward.

The terms screen also starts this menu with a plain Intent. That gives the stack HomePage, menu, terms screen, menu. Pressing back today makes it HomePage, menu, terms screen, HomePage. Screens keep building up as the user moves around. I want the home route to clear everything above the existing HomePage, however the user got there.

So I will start HomePage with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the HomePage already in the task and closes every activity above it, which covers the terms-screen case in one step. Without SINGLE_TOP, a standard-mode HomePage would be destroyed and created again under CLEAR_TOP. With it, the existing instance stays and gets the intent through onNewIntent. HomePage probably builds everything it needs in onCreate and has nothing to redo on return, but that still has to be checked. After starting the intent I call finish on the menu. CLEAR_TOP would close it anyway when HomePage is below it. The explicit finish also covers the case where no HomePage is in the task, for example if the menu is ever launched some other way. Then CLEAR_TOP simply creates a new HomePage, and the menu still closes instead of lingering underneath.

I considered two other fixes. One is to make back call only finish and rely on whatever lies below. That is wrong after the terms-screen detour, where back would land on the terms screen, and it leaves the user with nothing if HomePage was never below. The other is to clear the whole task with NEW_TASK plus CLEAR_TASK. That is heavier than needed: it throws away HomePage's existing state and tends to flash as the task is rebuilt. CLEAR_TOP with SINGLE_TOP does only what is asked.

The back key and the home item should behave the same, so I will put the intent building, the flags, the start and the finish in one private method. Both handlers will call it. The home branch of onOptionsItemSelected will then return true, because the item is fully handled and nothing else should act on it. Other items still go to super.onOptionsItemSelected as before. That return value is the only part of the result a caller could notice, and only the framework sees it. In onBackPressed, the old comment about finish only marking the activity for closing no longer fits. I am also putting startActivity before finish so the order reads naturally.

The file's header comment says pressing back finishes the screen and opens HomePage. I will reword it to describe the new behaviour for both the home item and the back key. The comment in onOptionsItemSelected changes to say the home item is consumed there. The panel clicks in onClick are a separate concern and stay as they are. So do the hospitals panel opening TermCondition and the toolbar setup.

For edge cases, pressing back twice quickly could call the helper twice. The second call starts the same flagged intent, which SINGLE_TOP folds into the instance already on top, so no duplicate appears. If HomePage was started with extras when it first opened this menu, it keeps that original intent and simply receives the new empty one through onNewIntent. It is probably not relying on extras from a home trip, but that should be confirmed.

A Robolectric test should pin several things down. After back, the menu is finishing. The next started intent targets HomePage and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Selecting the goHome item should produce that same intent and flags, finish the menu, and return true. Selecting any other item should start nothing and return the superclass result.

@@ -1,6 +1,7 @@
 /*
  * A menu screen with four tappable panels, each of which opens another screen. The toolbar menu
- * has a home item. Pressing back finishes this screen and opens HomePage.
+ * has a home item. The home item and the back key both close this screen and return to the
+ * HomePage already in the task, clearing any screens above it, rather than opening a new copy.
  */
 package gov.belnotor.krclapp;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Brings the user back to HomePage. An existing HomePage further down the task is reused and
+     * every screen above it is cleared, so repeated trips home do not pile up copies of HomePage
+     * or leave this menu behind it. If no HomePage is in the task a new one is started, and this
+     * screen is finished either way.
+     */
+    private void returnHome() {
+        final Intent intent = new Intent(this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * The clicked view is matched by identity against the stored panels. A view that matches none
      * of them does nothing.
      */
@@ -64,18 +78,16 @@
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // HomePage is started but this activity stays open. The superclass result is still
-        // returned for every item.
+        // The home item is consumed here; every other item goes to the superclass.
         if (menuItem.getItemId() == R.id.goHome) {
-            this.startActivity(new Intent(this, HomePage.class));
+            this.returnHome();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     public void onBackPressed() {
-        // finish only marks the activity to close, so startActivity afterwards still runs with a
-        // valid context.
-        this.finish();
-        this.startActivity(new Intent(this, HomePage.class));
+        // Back takes the same route as the home item, so both reuse the existing HomePage.
+        this.returnHome();
     }
 }
